The sign-in tests only check the case where the password is left blank. Nothing checks a blank phone number, or both fields blank, even though the screen's prompt asks for both. A regression that lets an empty mobile through to the server would go unnoticed. Cover all three blank-field cases, and in each one confirm that no request is sent and no session is stored.

Today emptyFieldSendsNothing signs in with a real mobile and an empty password. It then does three things. It asserts that the toast "请输入手机号和密码" is already showing right after the click. It sleeps 200 ms to give a stray request time to arrive. Finally it asserts that stub.received("UserLogin") is empty. That is the only test of the check the device makes before sending, and it covers just one of the ways that check can be reached. The prompt text names both the phone number and the password, so the activity probably refuses either field being blank. The suite never shows that for the mobile. If someone narrowed the check to the password alone, a sign-in with mobile "" and password "123456" would reach the stub. No test would fail.

I could copy the existing test body twice with different arguments. But the sleep-then-check-absence pattern and its explaining comment would then appear three times. The existing comment about why absence cannot be awaited belongs with the pattern, not with any one case. So I move the sequence into a private helper next to signIn and pref. The helper signs in with the given pair, checks the toast, sleeps, and checks that the stub got no UserLogin request. Each test becomes a one-line call with its own pair of fields. This follows how the file already puts signIn and pref into small helpers. JUnit's parameterized runners would be another route, but they don't mix cleanly with RobolectricTestRunner. They would also be heavier than three short methods.

While the helper is being written, I also want it to assert that pref("sessionid") still reads "". The refused-sign-in test already does this for the server-side refusal. A local refusal should leave storage just as empty. This only adds a check and loosens none. The three existing checks keep their exact values: the same toast text, the same 200 ms wait, the same "UserLogin" key.

Take mobile "13800000006" with password "". The results stay as they are today: the toast shows, the received list is empty, and the session id reads "". Mobile "" with password "123456" has no test today. Under the new test it must produce the same toast and an empty received list. If the app sent the request instead, the toast assertion would probably fail first, because no toast would be showing yet at that point. Both fields "" gets its own case too, so a check that only fires when both are blank is also caught.

The comment about the device catching the empty field moves into the helper. It now speaks of "the empty field" rather than "the empty password", so it stays true for all three callers. The emptyFieldSendsNothing name stays as it is, and the two new tests are named after the field left blank. Each test still gets a fresh activity from setUp, and Robolectric resets ShadowToast between tests, so the latest toast in each case comes from that test's own click.

@@ -58,6 +58,22 @@
         return PreferenceUtil.getPrefString(activity, key, "");
     }
 
+    /**
+     * Signs in with the given fields and checks that the device refuses them itself: the prompt
+     * shows at once, the stub never hears of it, and no session is stored.
+     */
+    private void assertRefusedLocally(String mobile, String password) throws Exception {
+        signIn(mobile, password);
+        // The empty field is caught on the device, so the toast is already showing right after
+        // the click.
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // Gives a stray request time to arrive before checking that none did, since absence can't
+        // be awaited.
+        Thread.sleep(200);
+        assertTrue(stub.received("UserLogin").isEmpty());
+        assertEquals("", pref("sessionid"));
+    }
+
     @Test
     public void goodSignInStoresSessionAndAccount() throws Exception {
         signIn("13800000006", "123456");
@@ -88,13 +104,16 @@
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
-        signIn("13800000006", "");
-        // The empty password is caught on the device, so the toast is already showing right after
-        // the click.
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        // Gives a stray request time to arrive before checking that none did, since absence can't
-        // be awaited.
-        Thread.sleep(200);
-        assertTrue(stub.received("UserLogin").isEmpty());
+        assertRefusedLocally("13800000006", "");
+    }
+
+    @Test
+    public void emptyMobileSendsNothing() throws Exception {
+        assertRefusedLocally("", "123456");
+    }
+
+    @Test
+    public void bothFieldsEmptySendsNothing() throws Exception {
+        assertRefusedLocally("", "");
     }
 }
